The time filter dialog closes itself as soon as the presenter reports an applied range, but the screen that opened it has no way to learn which range was chosen. Access control, vehicle activities and video search each build the dialog, seed it with a range and open it, then have no hook for hearing back from it. Callers should be able to register, optionally, to receive the applied start and end times from the dialog itself, whether they register before or after showing it. Dialogs with no registration should keep behaving exactly as today.

Today the only thing the dialog does with the presenter's result is close. In initListener it installs a TimeFilterPresenter.FilterAppliedListener whose onFilterApplied receives startTime and endTime and then calls dismiss(). Those two calendars are dropped right there. The dialog has setters for sending values in (setFilter and setFrom) but no way to send the result out. So a caller that wants to refresh its list for the new range has to rely on some other channel from the presenter, which probably exists but is not part of the dialog's own contract.

The callers all follow the same pattern. They create the dialog, call setFilter and setFrom with an index of 1, 2 or 3, and two of them call show before those setters. None of them gets a value back from the dialog object. What is missing is a small, optional way out that matches the way values already go in: a public callback type on the dialog and a setter for it.

I am keeping the callback at the dialog level rather than asking callers to reach the presenter. The presenter is private, is created lazily in initData, and already has its single listener slot taken by the dialog's own dismiss logic. Handing that slot to callers would break the self-dismiss. Exposing the presenter would also force callers to wait until after initData runs. A dialog-owned interface avoids both problems. The dialog forwards the range and then dismisses, so existing behaviour stays in one place.

The ordering matters a little. I forward to the caller's listener first and call dismiss() afterwards, so the caller hears about the range while the dialog is still attached. The anonymous FilterAppliedListener reads the field at callback time, not when initListener runs. That means the setter can be called before show(), after show(), or after initData, and all three work. It matters because two of the callers call show() before configuring the dialog. Setting null clears the listener. With no listener registered, the null check skips the call and the dialog only dismisses, exactly as now.

I pass the calendars through unchanged rather than copying them. That matches how setFilter stores whatever Calendar references it is given, and the presenter is the one deciding what it hands out. The interface comment says plainly that these are the presenter's objects, so a caller that mutates them knows what it is touching. I do not include the interval in the callback, because FilterAppliedListener only supplies start and end. Inventing an interval value here would be a guess.

One edge case is recreation. Android rebuilds a DialogFragment after a configuration change without calling any of our setters, so the listener field comes back null. The cached interval and times have the same limitation already. The result is a dialog that still closes but tells nobody, which is the current behaviour and not a crash. Callers that need to survive recreation would have to register again, probably from their own onResume or a similar point. I note that rather than building saved state for a listener, which cannot be serialized anyway.

Take an example. A caller registers a listener, opens the dialog and applies a range. Call the presenter's report of it S to E. Under the present lines onFilterApplied(S, E) only runs dismiss(), and the caller learns nothing. Under the new lines the caller's onRangeSelected(S, E) runs with those same objects, then dismiss(). For a caller that never registers, such as the existing access control screen, both versions only dismiss.

The class comment at the top says the dialog dismisses itself when a range is applied. That becomes incomplete, so I reword it to mention the forwarding. A test should pin down three things. First, a registered listener receives exactly the start and end the presenter reports, once, before dismissal. Second, a listener set after show() is still called. Third, with no listener, or after setting null, the dialog still dismisses without error.

@@ -3,8 +3,8 @@
  * content (interval, start, end and from) are cached in fields. initData then creates the view
  * through TimeFilterViewFactory and a TimeFilterPresenter, makes the presenter the view's listener
  * and the view the presenter's target, and replays the cached values. When the presenter reports
- * an applied range, the dialog dismisses itself. It starts out as TODAY, spanning the current
- * day's start and end.
+ * an applied range, the dialog hands it to the caller's range listener, if one is registered, and
+ * then dismisses itself. It starts out as TODAY, spanning the current day's start and end.
  */
 package hik.business.os.MilanixHD.retrieval.common;
 
@@ -38,6 +38,22 @@
     private int from;
     private TimeFilterPresenter presenter;
     private TimeFilterView view;
+    /**
+     * Caller-supplied receiver of the applied range. Null means nobody is told, and the dialog
+     * only closes.
+     */
+    private OnRangeSelectedListener rangeSelectedListener;
+
+    /**
+     * 接收用户确认的时间范围
+     */
+    public interface OnRangeSelectedListener {
+        /**
+         * Called with the range the presenter reports as applied, just before the dialog
+         * dismisses itself. The calendars are the ones the presenter passes on, not copies.
+         */
+        void onRangeSelected(Calendar startTime, Calendar endTime);
+    }
 
     /**
      * 设置当前界面筛选时间控件的布局来源
@@ -68,6 +84,15 @@
             this.startTime = startTime;
             this.endTime = endTime;
         }
+    }
+
+    /**
+     * 设置时间范围确认后的回调
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        // Read only when the presenter reports a range, so it may be set before or after show().
+        // Passing null stops further notifications.
+        this.rangeSelectedListener = listener;
     }
 
     @Override
@@ -111,10 +136,13 @@
 
     @Override
     protected void initListener() {
-        // 时间范围修改后关闭对话框
+        // 时间范围修改后通知调用方并关闭对话框
         presenter.setListener(new TimeFilterPresenter.FilterAppliedListener() {
             @Override
             public void onFilterApplied(Calendar startTime, Calendar endTime) {
+                if (rangeSelectedListener != null) {
+                    rangeSelectedListener.onRangeSelected(startTime, endTime);
+                }
                 dismiss();
             }
         });
